The order-list presenter repeats the same callback seven times. Each one checks that the view is still attached, then passes the reply to a Success or Fail method. The only real difference between the six single-order actions is which two view methods they call. Because of this, a change to how replies reach the view has to be made the same way in seven places, and it is easy to miss one. I want the presenter restructured so the attach check and the forwarding live in one place. The behaviour seen by the fragment and the detail-like actions must stay exactly the same.

Today every public method of the presenter hands its arguments to the same-named OrderListModel method along with a freshly written anonymous ApiCallBack. Six of those callbacks are typed on String and follow one pattern. onSuccess checks getView() for null and calls the matching ...Success method with the data. onFailure does the same check and calls the matching ...Fail method with the message. The seventh, for getOrderList, is typed on OrderListBean and also passes the captured page number back. The comments already admit the repetition: one says every callback below repeats this guard, and another says the msg parameter of onSuccess is ignored in every callback.

The cost of this is not performance. The cost is that the behaviour is defined seven times over. If the view-attach guard ever needs to change, the edit has to land identically in fourteen method bodies. The same holds if a reply should stop being forwarded in some state, or if the ignored msg should start being used. A slip in one of them would not show up anywhere obvious. I want one place that says "deliver this to the view if there is one", and one place that says what a single-order action callback does.

The first piece is a small private method, withView. It reads getView() once into a local, and if that is not null it runs a step against it. The step is a tiny private interface taking the view. Reading getView() once is slightly tidier than the present double call. The present code calls it in the null check and again to dispatch. I do not expect that to matter in practice, but it means the check and the use refer to the same object. Every callback in the class, the list one included, goes through withView. That makes the guard truly single.

The second piece is the shared action callback. My first instinct is a generic helper that returns new ApiCallBack<T>() for any T. It is the smallest form and would also absorb the list callback. I am holding back from it for one reason. Network callback base classes in Android code often read their own type argument through getClass().getGenericSuperclass() to choose how to parse the body. An anonymous subclass created inside a generic method would report a type variable instead of String. I cannot rule that out without checking ApiCallBack, so I will not risk it.

Instead I write a named inner class, ActionCallBack, that extends ApiCallBack<String> with String written out. Whatever reflection the base class might do, it sees exactly the same concrete type argument the anonymous callbacks gave it. The class is non-static so it can call withView on the outer presenter. It holds two final fields, mSuccess and mFailure, named in the file's m-prefix style. Their type is a second small interface that takes the view and a String. onSuccess passes the data to mSuccess and ignores msg, just as every existing callback does. onFailure passes msg to mFailure.

With that in place, each action method shrinks to a single model call. It passes a new ActionCallBack built from two method references, for example OrderLsitContract.View::doRemindSuccess and OrderLsitContract.View::doRemindFail. Such a reference fits the interface because the existing calls already invoke those view methods with a single String argument. The method references make the only real variation, which pair of view methods, the only thing written per action. I prefer that to lambdas here because the name of the view method is the whole point of each line.

The project can compile lambdas and method references. The existing anonymous callback in getOrderList reads the parameter current without it being declared final, and that only compiles at Java 8 language level or later. So I am not introducing a language requirement the code does not already depend on.

getOrderList keeps its own anonymous callback typed on OrderListBean. Its reply carries the page as well as the data, so it does not fit the String-only action shape. Keeping it anonymous also leaves its concrete type argument exactly as it is. Only its two bodies change, to withView(view -> view.getOrderListSuccess(current, bean)) and withView(view -> view.getOrderListFail(msg)). The comment there, which says every callback below repeats this guard, would become false. I reword it to say every callback goes through the same guard in withView. The comment explaining that current is captured and handed back per request stays, because that pairing is untouched.

The alipay comment also has to be fixed. It says the msg parameter is ignored "here, as in every callback in this class". The ignoring now happens inside ActionCallBack rather than in the alipay method itself. I reword it to say the String goes to alipaySuccess untouched and that ActionCallBack ignores msg for every action. The doOrderNoThank comment, that json is passed through unparsed, stays true and stays. The file header also describes the old structure in detail: "passes ... with an anonymous ApiCallBack. That callback's onSuccess calls...". I rewrite it to describe withView, the separate list callback and the shared ActionCallBack, and keep its closing remarks about the detail presenter and the lack of ordering dependencies.

Here are two examples to check that nothing observable moves. Take doRemind("42") with the model answering success with "ok" while the view is attached. Today the anonymous callback sees a non-null getView() and calls doRemindSuccess("ok"). Afterwards ActionCallBack.onSuccess calls withView, which finds the view and calls mSuccess. That is the doRemindSuccess reference, so the result is again doRemindSuccess("ok"). If the fragment has already gone and getView() is null, today both branches of the old guard skip. Afterwards withView skips the step, so again nothing reaches any view.

The second example is getOrderList(type, 2) answering with a bean after a request for page 1 was also issued. Today the reply to the second request calls getOrderListSuccess(2, bean), because current was captured per call. Afterwards the lambda inside withView captures the same current and the same bean, so the call is identical. A failure with message "timeout" produces getOrderListFail("timeout") both before and after.

Callers are unaffected at the source level. No public method changes its name or signature. The constructor is the same, and the new types and withView are all private. The fragment keeps calling the same seven methods with the same arguments, for instance doOrderApply with a Gson-built json string. The ApiCallBack import stays because both the list callback and ActionCallBack use it. No new imports are needed, since the interfaces are nested and lambdas need none.

The edge cases to keep in mind are few. A model that calls back synchronously still works, because withView does nothing order-dependent. A model that calls both onSuccess and onFailure for one request would still produce two view calls, just as it does now. I am not changing that, because it is model behaviour and not something this presenter should hide. ActionCallBack instances are created per request, exactly as the anonymous ones were, so no state is shared between overlapping requests.

A test should pin down the mapping rather than the mechanism. For each of the six actions, a fake model that answers success should make the fake view receive the matching Success call with the same String. A fake model that answers failure should produce the matching Fail call with the message. With a presenter whose view has been detached, neither should be called. For the list, the test should check that the page passed in comes back with the bean, including when two requests overlap. It would also be worth one test asserting that the callback handed to the model reports String as its type argument. That keeps the reason for the named class from being lost later.

@@ -1,10 +1,12 @@
 /*
  * Forwards order-list actions from a view to an OrderListModel and sends each outcome back to that
- * view. Each public method passes its arguments to the same-named model method with an anonymous
- * ApiCallBack. That callback's onSuccess calls the view's matching ...Success method and its
- * onFailure calls ...Fail with the message, both skipped when getView() returns null. Apart from
- * the list query, the actions match those of the detail presenter, minus the cancel action. The
- * model is the only state, and no call depends on another having run first.
+ * view. Each public method passes its arguments to the same-named model method with a callback
+ * whose onSuccess calls the view's matching ...Success method and whose onFailure calls ...Fail
+ * with the message. Every outcome reaches the view through withView, which skips it when getView()
+ * returns null. The list query keeps its own callback because its reply also carries the page; the
+ * single-order actions share ActionCallBack and differ only in which two view methods they name.
+ * Apart from the list query, the actions match those of the detail presenter, minus the cancel
+ * action. The model is the only state, and no call depends on another having run first.
  */
 package com.quarador.cloudcuisine.ui.order.mvp.presenter;
 
@@ -36,17 +38,13 @@
             @Override
             protected void onSuccess(OrderListBean bean, String msg) {
                 // Keeps a reply that comes back after the view is gone from calling into a null
-                // view; every callback below repeats this guard.
-                if (getView() != null) {
-                    getView().getOrderListSuccess(current, bean);
-                }
+                // view; every callback in this class goes through the same guard in withView.
+                withView(view -> view.getOrderListSuccess(current, bean));
             }
 
             @Override
             protected void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().getOrderListFail(msg);
-                }
+                withView(view -> view.getOrderListFail(msg));
             }
 
         });
@@ -54,118 +52,85 @@
 
     @Override
     public void doRemind(String id) {
-        mModel.doRemind(id, new ApiCallBack<String>() {
-            @Override
-            protected void onSuccess(String data, String msg) {
-                if (getView() != null) {
-                    getView().doRemindSuccess(data);
-                }
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().doRemindFail(msg);
-                }
-            }
-        });
+        mModel.doRemind(id, new ActionCallBack(
+                OrderLsitContract.View::doRemindSuccess, OrderLsitContract.View::doRemindFail));
     }
 
     @Override
     public void doSign(String id) {
-        mModel.doSign(id, new ApiCallBack<String>() {
-            @Override
-            protected void onSuccess(String data, String msg) {
-                if (getView() != null) {
-                    getView().doSignSuccess(data);
-                }
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().doSignFail(msg);
-                }
-            }
-        });
+        mModel.doSign(id, new ActionCallBack(
+                OrderLsitContract.View::doSignSuccess, OrderLsitContract.View::doSignFail));
     }
 
     @Override
     public void doOrderDelete(String id) {
-        mModel.doOrderDelete(id, new ApiCallBack<String>() {
-            @Override
-            protected void onSuccess(String data, String msg) {
-                if (getView() != null) {
-                    getView().doOrderDeleteSuccess(data);
-                }
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().doOrderDeleteFail(msg);
-                }
-            }
-        });
+        mModel.doOrderDelete(id, new ActionCallBack(
+                OrderLsitContract.View::doOrderDeleteSuccess, OrderLsitContract.View::doOrderDeleteFail));
     }
 
     @Override
     public void doOrderNoThank(String json) {
         // json is passed through as an opaque string; nothing here parses or validates it.
-        mModel.doOrderNoThank(json, new ApiCallBack<String>() {
-            @Override
-            protected void onSuccess(String data, String msg) {
-                if (getView() != null) {
-                    getView().doOrderNoThankSuccess(data);
-                }
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().doOrderNoThankFail(msg);
-                }
-            }
-        });
+        mModel.doOrderNoThank(json, new ActionCallBack(
+                OrderLsitContract.View::doOrderNoThankSuccess, OrderLsitContract.View::doOrderNoThankFail));
     }
 
     @Override
     public void alipay(String id) {
-        // The String returned on success goes to alipaySuccess untouched; the msg parameter of
-        // onSuccess is ignored here, as in every callback in this class.
-        mModel.alipay(id, new ApiCallBack<String>() {
-            @Override
-            protected void onSuccess(String data, String msg) {
-                if (getView() != null) {
-                    getView().alipaySuccess(data);
-                }
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().alipayFail(msg);
-                }
-            }
-        });
+        // The String returned on success goes to alipaySuccess untouched; as for every action,
+        // ActionCallBack ignores the msg parameter of onSuccess.
+        mModel.alipay(id, new ActionCallBack(
+                OrderLsitContract.View::alipaySuccess, OrderLsitContract.View::alipayFail));
     }
 
     @Override
     public void doOrderApply(String json) {
-        mModel.doOrderApply(json, new ApiCallBack<String>() {
-            @Override
-            protected void onSuccess(String data, String msg) {
-                if (getView() != null) {
-                    getView().doOrderApplySuccess(data);
-                }
-            }
+        mModel.doOrderApply(json, new ActionCallBack(
+                OrderLsitContract.View::doOrderApplySuccess, OrderLsitContract.View::doOrderApplyFail));
+    }
 
-            @Override
-            protected void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().doOrderApplyFail(msg);
-                }
-            }
-        });
+    /**
+     * Runs the given step against the view only while one is attached, so a reply that arrives
+     * after the view is gone is dropped.
+     */
+    private void withView(ViewStep step) {
+        OrderLsitContract.View view = getView();
+        if (view != null) {
+            step.run(view);
+        }
+    }
+
+    private interface ViewStep {
+        void run(OrderLsitContract.View view);
+    }
+
+    private interface ActionReply {
+        void deliver(OrderLsitContract.View view, String value);
+    }
+
+    /**
+     * Callback for the single-order actions: the String the model returns on success goes to
+     * mSuccess untouched and the failure message goes to mFailure. The msg parameter of onSuccess
+     * is ignored. String is written out as the type argument, so the callback keeps the same
+     * concrete type the per-method anonymous callbacks had.
+     */
+    private final class ActionCallBack extends ApiCallBack<String> {
+        private final ActionReply mSuccess;
+        private final ActionReply mFailure;
+
+        ActionCallBack(ActionReply success, ActionReply failure) {
+            mSuccess = success;
+            mFailure = failure;
+        }
+
+        @Override
+        protected void onSuccess(String data, String msg) {
+            withView(view -> mSuccess.deliver(view, data));
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            withView(view -> mFailure.deliver(view, msg));
+        }
     }
 }
